A workshop row shows what a product costs only as a string of small icons. The cost data carries more than that: a resource entry such as "3,10" has a second field after the id, and that field is dropped, so a player cannot learn how much of anything is needed. Let a screen opt in to being told when the player taps a cost icon: whether it is coins, a resource or a product, which one, and the amount as written in the data. Such a tap belongs to the icon, not the row. Screens that do not opt in should behave as they do today.

The adapter turns a product's costs into icons and nothing else. For coins it tests whether coincost is nonzero and sets a fixed coin drawable, so the number itself never leaves the product. For resourcecost and productcost it splits each entry on the comma, takes the first field as an id and looks up a drawable. Whatever follows the comma is ignored, and the comment above the resource loop says as much. The player sees which things are needed but has no way to learn how many.

The data to answer that is already in hand at the moment each icon is chosen. At that point the code knows the kind of cost, the id, and the entry string that holds the next field. The gap is only that none of it is attached to the icon. So I want to bind those three facts to the ImageView when it is filled and hand them to an interested screen when the icon is tapped.

I considered drawing the amount in the row itself. The slots I fill are plain ImageViews, so that would need new text views in the layout, which reaches beyond this class. Showing a popup or a toast from the adapter would keep it in one class, but it would force one presentation on every screen and mix wording into row binding. A callback leaves the presentation to the screen and keeps the adapter to what it knows. It also stays optional, which matters because ProductionSelectionPopup creates the adapter with the empty constructor and calls setNode, and both must keep working untouched.

The callback carries a type, an id and an amount. The type is needed because ids alone are ambiguous: resource 3 and product 3 are looked up in different places and can both appear on one row. Coins have no id, so I pass 0 and document it. I pass the amount as a string. The second field is probably always a whole number, but nothing in the present code depends on that, and parsing it here would create a new way for a row to fail while it is being drawn. A string lets the row draw as before and leaves interpretation to the receiver.

Take a product with coincost 0 and resourcecost "3,10;5,2". Under the present lines the index starts at 0, the icon for resource 3 goes into slot 0 and the one for resource 5 into slot 1, and the 10 and the 2 are lost. With a listener set, the same icons land in the same slots, but tapping slot 0 reports the resource type, id 3 and amount "10", and tapping slot 1 reports the resource type, id 5 and amount "2".

A second case is coincost 50 with productcost "12". Today that gives a coin in slot 0 and product 12 in the next free slot. Afterwards a tap on the coin reports the coin type, id 0 and "50" (assuming coincost is an integer field, as it probably is). A tap on the other icon reports the product type, id 12 and an empty string, because the entry has no second field. An empty amount is more honest than inventing a 1. Entries with an empty id are still skipped before anything is bound.

Recycling is the part most likely to go wrong. A row that showed three costs may be reused for one, and the leftover slots would keep their old tap handlers under a blank image. The loop that empties unused slots therefore has to release the handler as well. Passing null to setOnClickListener is not enough, since that call itself makes the view clickable; an empty slot would then swallow taps meant for the row. I set clickable back to false straight after.

The same release runs for filled slots when no listener is set, so a row bound earlier with one does not keep it. It also keeps the default case quiet: icons stay non-clickable, and taps reach the row. That assumes the layout does not mark the cost icons clickable itself, which is unlikely but worth checking.

The handler reads the listener field at tap time rather than capturing it. Replacing the listener then takes effect at once for icons already bound, and clearing it makes them do nothing until the rows are drawn again. Icons bound while there was no listener only become tappable on the next draw, so the setter's comment asks for it to be set before rows are drawn. A screen that opts in also has to accept that a tap on an icon no longer counts as a tap on the row, and the comment says that too.

Tests should pin the reported type, id and amount for each of the three kinds, plus an entry without a second field. They should also bind a row with several costs, rebind it with fewer, and check that the freed slots are neither clickable nor reporting. Finally, with no listener set, the icons should be the same as now and none of them clickable. The comment claiming that only the id is used stops being true, so it has to change along with the code.

@@ -27,9 +27,55 @@
 import com.velvitix.minibay.view.ResourceTextView;
 
 public class WorkshopItemAdapter extends AbsAdapter<Product> {
+	// Values for the type argument of OnCostClickListener.
+	public static final int COST_COIN = 0;
+	public static final int COST_RESOURCE = 1;
+	public static final int COST_PRODUCT = 2;
+	/**
+	 * Receives taps on the cost icons of a row.
+	 */
+	public interface OnCostClickListener {
+		/**
+		 * id is the resource or product id, and 0 for coins. amount is the text found in the
+		 * product data, or "" when the entry has no field after its id.
+		 */
+		void onCostClick(int type, int id, String amount);
+	}
 	private BaseBuildingNode mNode;
+	private OnCostClickListener mCostListener;
 	public void setNode (BaseBuildingNode mNode) {
 		this.mNode = mNode;
+	}
+	/**
+	 * Optional. Set it before the rows are drawn. A tap on a cost icon then goes to the listener
+	 * and no longer counts as a tap on the row.
+	 */
+	public void setOnCostClickListener (OnCostClickListener mCostListener) {
+		this.mCostListener = mCostListener;
+	}
+	private void bindCost(ImageView icon, final int type, final int id, final String amount) {
+		if (mCostListener == null) {
+			clearCost(icon);
+			return;
+		}
+		icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mCostListener != null) {
+					mCostListener.onCostClick(type, id, amount);
+				}
+			}
+		});
+	}
+	private void clearCost(ImageView icon) {
+		icon.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, which would keep taps from
+		// reaching the row.
+		icon.setClickable(false);
+	}
+	private String getCostAmount(String entry) {
+		String[] fields = entry.split(",");
+		return fields.length > 1 ? fields[1] : "";
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,11 +107,13 @@
 		Product mProduct = Data.get(position);
 		// Any nonzero coin cost takes the first slot with the coin icon.
 		if (mProduct.coincost != 0) {
+			bindCost(mViewHolder.mImg[img_index], COST_COIN, 0, mProduct.coincost + "");
 			mViewHolder.mImg[img_index++].setImageResource(R.drawable.icon_coin);	
 		}
 		
 		// resourcecost is a ';'-separated list whose entries start with a numeric id before ',',
-		// and only that id is used. For example, "3,10;5,2" adds the icons for resources 3 and 5.
+		// and that id picks the icon. For example, "3,10;5,2" adds the icons for resources 3 and 5.
+		// The field after the id, here 10 and 2, is only passed on to the cost listener.
 		// An entry with an empty id, as from an empty string, is skipped.
 		if (mProduct.resourcecost != null) {
 			for (int i = 0; i < mProduct.resourcecost.split(";").length; i++) {
@@ -76,7 +124,9 @@
 				}
 				// A first field that is not a decimal integer makes parseInt throw
 				// NumberFormatException.
-				int id = RESOURCES.RESOURCE.getType(Integer.parseInt(mProduct.resourcecost.split(";")[i].split(",")[0])).drawable;
+				int resourceID = Integer.parseInt(mProduct.resourcecost.split(";")[i].split(",")[0]);
+				int id = RESOURCES.RESOURCE.getType(resourceID).drawable;
+				bindCost(mViewHolder.mImg[img_index], COST_RESOURCE, resourceID, getCostAmount(mProduct.resourcecost.split(";")[i]));
 				mViewHolder.mImg[img_index++].setImageResource(id);
 			} 
 		}
@@ -90,6 +140,7 @@
 					continue;
 				}
 				int materialID = Integer.parseInt(mProduct.productcost.split(";")[i].split(",")[0]);
+				bindCost(mViewHolder.mImg[img_index], COST_PRODUCT, materialID, getCostAmount(mProduct.productcost.split(";")[i]));
 				mViewHolder.mImg[img_index++].setImageResource(RESOURCES.PRODUCTION_DRAWABLE.getDrawble(materialID));
 			}
 		}
@@ -99,6 +150,7 @@
 		// filled one is cleared. For example, with two costs, slots 2 to 4 are emptied.
 		for (int i = img_index; i < mViewHolder.mImg.length; i++) {
 			mViewHolder.mImg[i].setImageDrawable(null);
+			clearCost(mViewHolder.mImg[i]);
 		}
 		mViewHolder.mProductionImg.setBackgroundResource(RESOURCES.PRODUCTION_DRAWABLE.getDrawble(mProduct.id));
 		boolean IsBuilding = false, IsLevel = false;
